When a promoted-app row that already shows one entry is given another entry with no icon address, the title and description change but the icon still belongs to the earlier app. An icon still being downloaded for the earlier entry can also turn up afterwards. Such a row should show the same icon a fresh row shows, so that users never see one app's name beside another's picture.

setItem fills the title and description unconditionally, but it touches the icon only when moreApp.getIcon() is non-empty. The comment above that condition even says that the previous image remains without a URL. That is harmless on a row used once and wrong on a row bound a second time, because the icon is then the one part of the content that still describes the old entry. The missing branch has a second effect: Picasso loads asynchronously, and nothing on the empty path tells it that the view has moved on, so a request started for the earlier entry can still deliver its bitmap.

Take a row first bound to an entry titled "Notes" with the icon "https://example.com/notes.png", then to one titled "Clock" with an empty icon. Under the present lines the second call skips the Picasso block, so the row reads "Clock" beside the Notes picture, or beside an empty icon view, which Picasso cleared when the load began, until the Notes download lands. Under the new lines the second call cancels the outstanding request for binding.icon and puts back the drawable the row had straight after inflation. If "Clock" has its own URL, the call into Picasso is the same load and into as today, and starting a load into the same ImageView already supersedes the earlier one, so that path needs nothing more.

The simplest reset would be to set a null drawable. I prefer not to, because the layout may give the icon view an initial image, and a fresh row bound to an entry without a URL shows that image today. Clearing to null would quietly take it away. Remembering what binding.icon holds right after inflate covers both cases: if the layout sets an image it comes back, and if it sets none the remembered value is null and the view is cleared. Hiding the view instead would probably shift the text beside it, which nobody needs. The cancellation also matters: it goes before the reset, so no late result is left to overwrite the restored drawable.

The settings screen for useful tools creates a new row, calls setItem on it and then hides the divider. A row bound once like that keeps what it shows now, with or without an icon URL, since cancelling when nothing is pending does nothing. The public binding field and the signature of setItem stay as they are. The early returns for a null entry or binding also stay ahead of the icon work, so a null entry still leaves the old content alone. The comment about the previous image becomes false and has to go.

A test should bind one row twice, first with a URL and then with an empty or null icon, and check that the drawable equals the one a new row starts with. A second case should hold back the first download, rebind without a URL, release it and check that the icon does not change. A third should confirm that going from no icon to a URL still loads the image.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,16 @@
 
 public class MoreAppDescItemView extends FrameLayout {
     public MoreAppDescBinding binding;
+    // The image the layout itself gives the icon view, or null if it gives none.
+    private Drawable defaultIcon;
     public MoreAppDescItemView(Context context) {
         super(context);
         inflateLayout();
     }
     private void inflateLayout() {
         binding = MoreAppDescBinding.inflate((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        // Taken before any entry is bound, so it never holds the icon of an app.
+        defaultIcon = binding.icon.getDrawable();
         this.addView(binding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -50,15 +55,25 @@
         }
     }
 
+    private void bindIcon(String iconUrl){
+        // Picasso loads the icon asynchronously. A new load into the same view replaces any
+        // earlier one that is still running.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Picasso.get().load(iconUrl).into(binding.icon);
+            return;
+        }
+        // With no URL, the row goes back to the image of a fresh row. The pending load is
+        // cancelled first, otherwise the icon of the previous entry could still arrive later.
+        Picasso.get().cancelRequest(binding.icon);
+        binding.icon.setImageDrawable(defaultIcon);
+    }
+
     public void setItem(final BaseConfig.more_apps moreApp){
         // A missing entry or binding returns early, leaving the previous content, listener and
         // colours in place.
         if (moreApp == null) return;
         if (binding == null) return;
-        // Picasso loads the icon asynchronously. With no URL, the previous image remains.
-        if (!TextUtils.isEmpty(moreApp.getIcon())) {
-            Picasso.get().load(moreApp.getIcon()).into(binding.icon);
-        }
+        bindIcon(moreApp.getIcon());
         binding.titleText.setText(moreApp.getTitle());
         binding.descriptionText.setText(moreApp.getDescription());
         binding.clickArea.setOnClickListener(new OnClickListener() {
